Several checks for the market list can succeed without the behaviour they describe. The failed-connection case waits for a hidden dialog, but a dialog left from the server-error case before it satisfies that wait. The offline case runs after the server has been stopped, so it cannot tell a missing network from a failed connection. The closed-row and back-button checks also claim more than they verify. Each failure case should stand on the result of its own screen, and every existing check should remain, so that a regression in any one behaviour is actually caught.

The weakest spot is the wait for the loading dialog after a failed connection. It polls ShadowDialog.getLatestDialog()?.isShowing == false, and the comment above it says this waits until a dialog has been shown and then hidden. That holds only if no dialog existed beforehand. Here the same test has already opened a list against a blocked account, and the latest dialog is static state that Robolectric keeps until the test ends.

Take a regression where the second list never shows a loading dialog at all. If the blocked list showed one and hid it, getLatestDialog() still returns that old dialog, isShowing is false, and the comparison gives true on the first poll. The test passes although the screen under test showed nothing. Starting from a clean slate, the same regression leaves getLatestDialog() at null, null == false is false, and the wait never succeeds, which is the outcome I want.

The offline case has a related problem with ordering. By the time the active network info is set to null, server.stop() has already run. If the app added the "internet" dialog because a connection attempt failed, and not because it saw no network, the last wait would still be satisfied. The comment promises that the app sees itself offline, but the setup leaves two possible causes for the same dialog.

Both problems come from three cases sharing one test, so I give each case its own. Robolectric resets its shadows between tests, which clears the latest dialog and the latest toast, and the offline case no longer inherits a stopped server. The three existing waits keep their conditions exactly as they are; only the state they start from changes.

I could instead remember the earlier dialog and require a different one, or call the reset methods on the shadows by hand in the middle of the test. Either would repair the dialog wait, but the offline case would still sit behind a stopped server, and I would probably need to restart the server or reorder the cases. Separate tests deal with both, and one failing case no longer hides the ones after it.

In the failed-connection test I also assert that getLatestDialog() is null before the server is stopped. It costs one line and makes the precondition of the wait explicit. If somebody later opens another screen earlier in that test, the assertion fails right there instead of letting the wait go quietly stale again. It does assume that the shared test setup shows no dialog of its own, which is probably so.

The offline test needs a counterpart, because a dialog that always appears would satisfy it as well. The first test already has a list with its rows loaded from a working server, so that is the natural place to assert that no fragment tagged "internet" is present. Together the two say that the dialog is absent when the network is up and present when it is down, with a server that has not been stopped in either test. I do not assert that the offline list sends no request: checking for missing rows right after the dialog appears would prove little, since a reply arrives later anyway.

The first test has two smaller gaps of the same sort. It clicks row 2 and asserts that no activity starts, on the strength of a comment saying that row is closed. A click on any view without a listener gives the same null. The earlier text check only shows that "Closed" is somewhere on the screen. If the server data were reordered so that "Closed" stood on another row, the present lines could still pass with an unrelated row at index 2; checking the text of that row first makes the mismatch fail at once.

To look inside one row I use the platform's View.findViewsWithText with FIND_VIEWS_WITH_TEXT, wrapped in a small private helper that returns whether anything was found. It searches nested views and skips hidden children, so a label that is present but gone does not count. It matches substrings and ignores case, which is loose, but the exact "Closed" text is already required by the check on the whole screen.

The other gap is the back button. The comment says back must finish the activity rather than navigate, yet only isFinishing is asserted. A handler that started another screen and then finished would pass today. The intent for OpenGameActivity has already been taken from the queue by then, so a further nextStartedActivity should be null, and asserting that pins down the second half of the sentence.

What remains is the description at the top, which speaks of one second test covering three cases in turn. That becomes false, so it has to describe separate tests and say why they stay separate; otherwise merging them back would look like a harmless tidy-up. The long test name that lists all three outcomes also gives way to one name per case. Nothing outside the tests changes, and the toast text, the dialog tag and the market data they expect are the same as before.

@@ -2,9 +2,11 @@
  * Tests the market list screen against the test server. The first test stores a balance and opens
  * the list from MainActivity's menu. It then checks that a closed row starts nothing and that an
  * open row starts OpenGameActivity, whose nav host passes the market id on to its start fragment.
- * The second test covers three cases in turn, each in a fresh list activity. They are a server
- * error shown as a toast, a failed connection that must close the loading dialog, and no network,
- * which adds the internet dialog.
+ * The other tests each open a list of their own and cover one way loading can go wrong. They are a
+ * server error shown as a toast, a failed connection that must close the loading dialog, and no
+ * network, which adds the internet dialog. They stay separate because Robolectric keeps the latest
+ * dialog and toast until a test ends. In a shared test, a later case could pass on what an earlier
+ * one left behind.
  */
 package com.renralio.wifi123
 
@@ -49,9 +51,14 @@
         // appears.
         waitFor { "GALI" in screenText(list) }
         assertTrue(screenText(list).containsAll(listOf("1000", "DESAWAR", "FARIDABAD", "Closed")))
+        // The network is up and the server answers, so the internet dialog must stay away. The
+        // offline test is the counterpart, with the network down.
+        assertNull(list.supportFragmentManager.findFragmentByTag("internet"))
 
         val rows = list.findViewById<RecyclerView>(R.id.rvGames)
-        // With this server data, row 2 is a closed market: clicking it must start no activity.
+        // With this server data, row 2 is a closed market: clicking it must start no activity. A
+        // click on a view that ignores clicks looks the same, so the row is identified first.
+        assertTrue(rowShowsText(rows.getChildAt(2), "Closed"))
         rows.getChildAt(2).performClick()
         assertNull(shadowOf(list).nextStartedActivity)
         // Row 0 is the open DESAWAR market with id 11.
@@ -74,15 +81,23 @@
         // Back on the list must finish the activity rather than navigate.
         tapShown(list.findViewById(R.id.back))
         assertTrue(list.isFinishing)
+        assertNull(shadowOf(list).nextStartedActivity)
     }
 
     @Test
-    fun serverErrorToastsItsMessageFailedRequestEndsLoadingAndOfflineShowsInternetDialog() {
+    fun serverErrorToastsItsMessage() {
         // The blocked message makes the server answer with an error carrying this text, which must
         // appear verbatim in a toast.
         server.blockedMessage = "Account blocked"
         Robolectric.buildActivity(OpenGameListActivity::class.java).setup()
         waitFor { ShadowToast.getTextOfLatestToast() == "Account blocked" }
+    }
+
+    @Test
+    fun failedRequestEndsLoading() {
+        // No dialog may exist yet, or the wait below could be satisfied by one that another screen
+        // has already closed.
+        assertNull(ShadowDialog.getLatestDialog())
         // With the server stopped, the request fails at connection, and the loading dialog must
         // still be dismissed.
         server.stop()
@@ -90,7 +105,12 @@
         // A null dialog gives null, not false, so this waits until a dialog has been shown and
         // then hidden.
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == false }
+    }
 
+    @Test
+    fun offlineShowsInternetDialog() {
+        // The server is left running, so a failed connection cannot be what brings up the dialog.
+        // Only the missing network can.
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network info the app sees itself offline and adds the dialog tagged
         // "internet" instead of requesting.
@@ -98,4 +118,11 @@
         val list = Robolectric.buildActivity(OpenGameListActivity::class.java).setup().get()
         waitFor { list.supportFragmentManager.findFragmentByTag("internet") is InternetErrorDialogFragment }
     }
+
+    /** Whether a visible view inside [row] shows [text], ignoring case. */
+    private fun rowShowsText(row: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
 }
